The callback decides which response field to convert purely from the target class: only BusTableBean reads rm, and every other class reads data. A new endpoint that also returns its object in rm cannot use this callback without adding another hard-coded class check. The rm path is also weaker than the data path: when rm is missing or not a JSON object, neither onSuccess nor onError is called, so the caller only ever sees onComplete. Callers should be able to choose the field themselves. Both fields should then report rmsg or "没有数据" the same way, while existing uses keep today's field choice.

Today the field choice is made inside onResponse. The check `claz == BusTableBean.class` sends BusTableBean to `bean.getRm()` and every other class to `bean.getData()`. Because this is an identity comparison on the Class object, the behaviour is tied to one class name in the middle of the parsing logic. The seven call sites in the repository pass BusTableBean, QueryCallBusBean, KilometoBean, PredictionPriceBean, OrderResultBean, OrderDetailBean and EmptyBean. Only the first relies on rm. A future bean that the server also delivers in rm would need a second class comparison in the same place.

The two branches are also not symmetric. The data branch has three outcomes: onSuccess for a JsonObject, onError with rmsg when rmsg is set, and onError with "没有数据" otherwise. The rm branch has one outcome. If rm is null or is not a JsonObject, the if simply fails, and the method falls through to `callBack.onComplete()` without any result. A BusTableBean request whose server answer carries no usable rm therefore ends silently. A caller waiting for either success or an error gets neither.

I want the choice of field to become a construction-time option, and one shared path to handle the chosen field. I will add a second constructor taking `boolean readRm` between the class and the callback, and store it in a new field. The existing two-argument constructor stays with the same signature. It delegates with `claz == BusTableBean.class` as the flag, so every current call site keeps reading exactly the field it reads today. The identity-comparison comment moves with that expression into the constructor, because it now describes the default rather than the branch in onResponse.

In onResponse the two branches collapse into one. I pick `readRm ? bean.getRm() : bean.getData()` into a local Object. Then the existing sequence runs: a JsonObject goes to onSuccess through Gson, a non-null rmsg goes to onError, and anything else becomes onError with "没有数据". Typing the local as Object is deliberate. `bean` is a raw RuralTravelApiResponseBean, so `getData()` is erased, and I do not need to know the declared type of `getRm()` for the assignment to compile. The cast to JsonElement already sits after the instanceof check, just as it does today.

I considered an enum or a string naming the field. With only two candidate fields in the response bean, a boolean is enough and matches the plain style of the class. An enum would add a new type for a two-way choice. A string would move the field name into caller code where a typo only shows up at runtime.

I also considered keeping the silent rm behaviour for compatibility. That would mean leaving a second copy of the branch in place just to preserve a case where the caller learns nothing. The task explicitly asks for the rm path to report rmsg or the no-data message the same way as data. So the one visible difference for existing callers is intended: BusTableBean responses without a JSON object in rm now produce onError before onComplete.

Here is an example of that difference. Take a BusTableBean request answered with status 200, where rm is absent and rmsg is absent. Under the present lines, `bean.getRm() != null` is false, nothing is delivered, and only onComplete runs. Under the new lines, element is null, rmsg is null, so onError receives `ApiErrorBean.create("没有数据")`, and then onComplete runs. If the same response carried rmsg, that rmsg would be passed to onError instead.

A second example shows the new option. Suppose a caller constructs the callback with OrderResultBean.class and readRm set to true, and the response has rm as a JSON object and data as null. Today this is impossible, because OrderResultBean always reads data, and the caller would get onError with rmsg or "没有数据". With the new constructor the rm object is converted and passed to onSuccess. With the old two-argument constructor nothing changes for OrderResultBean, since the flag evaluates to false.

For edge cases, a null body still causes a NullPointerException when the field is read. That exception lands in the existing catch and becomes onError with the exception message, which is what happens today on both paths. A JSON array or primitive in the chosen field falls through to the rmsg or no-data errors. That was already true for data and now also applies to rm. The 204 branch never reads the body, so the flag has no effect there. HTTP error handling and onFailure are untouched.

Two comments go stale and need fixing. The header comment says the object is taken from rm for BusTableBean and from data for any other class. It needs to say the field is chosen at construction, with that pairing as the default, and that a missing object is reported through rmsg or the no-data message. The Javadoc of `claz` says it also selects which body field is read, which is no longer true once a separate field does that. The in-branch comment about data needing a JSON object is rewritten to cover whichever field was chosen.

Nothing else in the program needs to change. The repository calls keep compiling against the unchanged two-argument constructor and get the same field choice. The only change in their results is that BusTableBean now reports errors where it used to be silent. New callers that need rm for another bean can pass true explicitly.

A test should pin down several cases. BusTableBean through the old constructor reads rm and other classes read data. The three-argument constructor overrides that default in both directions. An empty rm with rmsg present yields onError carrying rmsg, and with rmsg absent yields "没有数据". onComplete still runs exactly once in each case. A null body should still end in onError rather than an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a single JSON object from a Retrofit response into the class given at construction with
- * Gson, and passes it to a DataCallBack. For BusTableBean the object is taken from the rm field,
- * and for any other class from the data field. A 204 status goes straight to onSuccess without
+ * Gson, and passes it to a DataCallBack. The object is taken from the rm field or the data field,
+ * as chosen at construction; by default rm is read for BusTableBean and data for any other class.
+ * If the chosen field holds no JSON object, rmsg or a no-data message is reported through onError.
+ * A 204 status goes straight to onSuccess without
  * reading the body. HTTP 401 and 411 show a toast and post a TokenOverdueEvent, and other HTTP
  * errors parse the error body into an ApiErrorBean. onComplete runs at the end of onResponse and
  * of onFailure.
@@ -35,13 +37,29 @@
      */
     private DataCallBack callBack;
     /**
-     * Target class for Gson; it also selects which body field is read.
+     * Target class for Gson.
      */
     private Class claz;
+    /**
+     * Whether the object is read from the rm field instead of the data field.
+     */
+    private boolean readRm;
 
     public RuralTravelDataCallBack(Class claz, DataCallBack callBack) {
+        // Identity comparison on the Class object, so only BusTableBean itself, not a subclass,
+        // reads rm by default.
+        this(claz, claz == BusTableBean.class, callBack);
+    }
+
+    /**
+     * @param claz     target class for Gson
+     * @param readRm   true to convert the rm field, false to convert the data field
+     * @param callBack single-object listener
+     */
+    public RuralTravelDataCallBack(Class claz, boolean readRm, DataCallBack callBack) {
         this.callBack = callBack;
         this.claz = claz;
+        this.readRm = readRm;
     }
 
 
@@ -54,22 +72,15 @@
             } else {
                 RuralTravelApiResponseBean bean = response.body();
                 try {
-                    // Identity comparison on the Class object, so only BusTableBean itself, not a
-                    // subclass, reads rm.
-                    if (claz == BusTableBean.class) {
-                        if (bean.getRm() != null && bean.getRm() instanceof JsonObject) {
-                            callBack.onSuccess(new Gson().fromJson((JsonElement) bean.getRm(), claz));
-                        }
-                    } else {
-                        // data must be a JSON object; a JSON array or a primitive in data falls
-                        // through to the rmsg or no-data errors.
-                        if (bean.getData() != null && bean.getData() instanceof JsonObject) {
-                            callBack.onSuccess(new Gson().fromJson((JsonElement) bean.getData(), claz));
-                        } else if (bean.getRmsg() != null) {
-                            callBack.onError(ApiErrorBean.create(bean.getRmsg()));
-                        } else { // 返回空数据
-                            callBack.onError(ApiErrorBean.create("没有数据"));
-                        }
+                    // The chosen field must be a JSON object; a JSON array, a primitive or a
+                    // missing value falls through to the rmsg or no-data errors.
+                    Object element = readRm ? bean.getRm() : bean.getData();
+                    if (element != null && element instanceof JsonObject) {
+                        callBack.onSuccess(new Gson().fromJson((JsonElement) element, claz));
+                    } else if (bean.getRmsg() != null) {
+                        callBack.onError(ApiErrorBean.create(bean.getRmsg()));
+                    } else { // 返回空数据
+                        callBack.onError(ApiErrorBean.create("没有数据"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
